Tapping a district card mixes three sources: the name and the two totals come from the card's text, while the module counts come from whatever now sits at the position the card had when it was bound. If the list shifts in between, the next screen gets one district's name with another's module counts. The tap also crashes with a ClassCastException unless the list is an ArrayList. A tap should report the district on the card, consistently, for any List of serializable rows. The keys and values sent for an unchanged ArrayList must stay as they are.

The card and the tap disagree about where the truth lives. At bind time the name and the two totals are written into text views. At tap time those three are read back from the text views, but the eight module counts come from allParticipents.get(position), where position is the value captured when the card was bound. One tap therefore describes a row partly as it was at bind and partly as whatever occupies that index now.

While the list stands still the two views agree and nobody notices. They part as soon as the list changes without this card being bound again. RecyclerView allows exactly that: notifyItemInserted shifts the holders that are already on screen without rebinding them, so the captured position goes stale while the text stays right. Whether any caller changes the list that way today still has to be checked, but the adapter should not depend on the answer.

Take a list with North at index 0, not started 12, all complete 5 and module 1 at 3. The card for North is bound with position 0. Then East, with module 1 at 4, is inserted at the front. A tap on North now sends DISTRICTNAME "North", NOTSTARTED 12 and ALLCOMPLETE 5, but m1 is 4, which belongs to East. If I hold on to North's row instead, the same tap sends m1 as 3, next to the same name and totals.

Removal is worse under the present code. If South is bound at index 1 and the list then shrinks to one element, get(1) throws IndexOutOfBoundsException on the tap. With the row held there is no index to go out of range, and South's own values are sent. The full list that goes along would then lack South, so how the next screen copes with that is probably worth a look, but it is at least told the district the user touched.

The second fault is the cast. The bundle needs a Serializable, so the code casts allParticipents to ArrayList. The field is declared as List, and the comment on it has to warn callers that anything else blows up. A list from Arrays.asList binds and displays perfectly well, then throws ClassCastException on the first tap. That is a late and surprising place to learn about a type requirement.

The fix for the first fault is to fetch the row once in onBindViewHolder and let both the text views and the listener use it. I considered asking the holder for its current adapter position at tap time, which is the usual advice. It still leaves a window after a change has been notified and before layout has run, when the position is NO_POSITION, and it would need its own branch. Holding the row needs no such branch and matches what the card says by construction.

The three locals that all point at the same element then collapse into one. The size check around the text goes too: it runs after allParticipents.get(position), so an empty list has already thrown before the check is reached and the error toast in the else branch can never appear. Dropping it changes nothing a user can see, and the two toast imports have no other purpose once it is gone.

For the second fault I copy the rows into a new ArrayList when the card is tapped. Copying in the constructor would also satisfy the bundle, but it would cut the adapter off from later changes that a caller makes to its own list, and a screen that fills the list after creating the adapter would suddenly show nothing. Copying at the tap costs one short pass over a list of districts, and the tap already walks that list to gather names.

Building the district names from that same copy keeps the pairing the bundle relies on: index i of DISTRILIST belongs to index i of DISTRICTWISESTATUSLIST. With Arrays.asList holding North and South, the present code stops at the cast, while the new code sends both rows and the names North and South in that order. The elements themselves must still be Serializable, and the field comment should keep saying so.

The name needs a little care. Today it comes from the text view, and a TextView given null reports empty text, so a row without a name sends an empty string under DISTRICTNAME. Calling trim directly on the row's value would turn that case into a NullPointerException. I map null to an empty string and trim everything else, so " North " still goes out as "North". The entries in DISTRILIST stay untrimmed, as they are now.

The totals need care of another kind. The bind code joins getNot_started and getAll_complete to an empty string, and the tap parses the text back, so nothing here settles what type those getters return. I keep the same conversion and parse, only starting from the row instead of the view. A value of 12 gives "12" and then 12 either way, and a value that is not an integer still throws NumberFormatException on the tap. The module getters are already assigned to int, so they can go straight into putInt.

The helper fields at the top have no reason to exist after this. Two of the row lists are reset on every tap and never filled, the Integer list is not used by the click code, and the name list only matters during a single tap. Making the name list a local typed as ArrayList also removes the second cast. All of them are private, so no other class can depend on them. The screen I know to use this adapter holds it in a field of its type, which is unaffected.

The bundle's contract stays put: the same keys, the same value types, and m0 still fed by getModule0 with m1 to m7 following their getters. The local for m0 is called strNotStarted today, which invites confusion with NOTSTARTED; passing the getter results directly lets that misleading name disappear. The comments on the file, the list field and the listener all describe the old behaviour, so they have to be brought into line as well.

A test should bind a card, tap it and inspect the started intent. The base case is an unchanged ArrayList, pinning every key and value. Next comes North with East inserted in front and no rebind, expecting m1 to be 3 rather than 4. Then a list from Arrays.asList, expecting no exception and matching order in both lists. Last, a row with a null name, expecting an empty DISTRICTNAME, and one with padded spaces, expecting a trimmed one.

@@ -1,9 +1,9 @@
 /*
  * Shows one card per district with the participant counts for "not started" and "all complete".
- * Tapping a card reads that row's eight module counts, parses the two counts back from the card
- * text and collects every district name. It sends these, with the full row list, the role, the
- * level and a time string, to AllParticipantsModuleStatusActivity2. The helper lists are rebuilt
- * on each click, so nothing carries over between taps.
+ * Tapping a card takes the name, the two counts and the eight module counts from the row that the
+ * card was bound to, and collects every district name. It sends these, with a copy of the full row
+ * list, the role, the level and a time string, to AllParticipantsModuleStatusActivity2. Nothing
+ * collected for one tap is kept for the next.
  */
 package com.prirolix.adminreport;
 
@@ -17,30 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.prirolix.R;
 import com.prirolix.adminreport.adminreport.AllParticepantModuleStatusCount.ResultAllParticipent;
 import com.prirolix.adminreport.progressreport.AllParticipantsModuleStatusActivity2;
-import com.belberex.common.widget.smarttoast.Toasty;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AllParticepantMosuleStatusCountAdapter extends RecyclerView.Adapter<AllParticepantMosuleStatusCountAdapter.MyViewHolder> {
     /**
-     * Cast to ArrayList when it is put in the bundle, so callers must pass an ArrayList or the
-     * click throws ClassCastException. Its elements must also be Serializable.
+     * Any kind of List will do, because a click copies it into an ArrayList for the bundle. Its
+     * elements must be Serializable.
      */
     private final List<ResultAllParticipent> allParticipents;
-
-
-    /**
-     * Reset to new empty lists on every click.
-     */
-    private List<ResultAllParticipent> allParticipentsDistrictWiesList, allParticipentsDistrictWiesListSEND;
-    private List<Integer> allModuleWiseCountList;
-    private List<String> allDistrictList;
 
 
     private final Context context;
@@ -72,82 +62,53 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // All three locals point at the same row; each supplies one field.
-        final ResultAllParticipent mMUserInformationName = allParticipents.get(position);
-        final ResultAllParticipent mMUserInformationNames = allParticipents.get(position);
-        final ResultAllParticipent mMUserInformationNamess = allParticipents.get(position);
-        if (allParticipents.size() != 0) {
+        // The card text and the tapped district's values all come from this one row.
+        final ResultAllParticipent row = allParticipents.get(position);
 
+        holder.tvDistrictName.setText(row.getDistrict_name());
+        // Counts are joined to an empty string so setText gets text rather than a resource id.
+        holder.tvNotStartedCount.setText("" + row.getNot_started());
+        holder.tvAllComplete.setText("" + row.getAll_complete());
 
-            holder.tvDistrictName.setText(mMUserInformationName.getDistrict_name());
-            // Counts are joined to an empty string so setText gets text rather than a resource id.
-            holder.tvNotStartedCount.setText("" + mMUserInformationNames.getNot_started());
-            holder.tvAllComplete.setText("" + mMUserInformationNamess.getAll_complete());
-
-        } else {
-            Toasty.error(context, "MUserData Not Available", Toast.LENGTH_SHORT, true).show();
-        }
-
-        // The listener captures the position at bind time and reads that element from
-        // allParticipents, so a row bound at position 2 reports element 2's module counts.
+        // The listener keeps the row, not its position, so a tap reports the district on the card
+        // even if allParticipents has shifted since the card was bound.
         holder.cvRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("sdfkvbjbkb", "" + holder.tvDistrictName.getText().toString());
 
-                String strDistName = holder.tvDistrictName.getText().toString().trim();
+                // A missing name is sent as an empty string, which is also how the card shows it.
+                String strDistName = row.getDistrict_name() == null ? "" : row.getDistrict_name().trim();
 
-
-
-                allParticipentsDistrictWiesList = new ArrayList<>();
-                allParticipentsDistrictWiesListSEND = new ArrayList<>();
-
-
-                allDistrictList = new ArrayList<>();
-
-                // The value from getModule0 is sent under the key "m0"; keys m1 to m7 follow the
-                // matching getters in order.
-                int strNotStarted = allParticipents.get(position).getModule0();
-                int strModule1 = allParticipents.get(position).getModule1();
-                int strModule2 = allParticipents.get(position).getModule2();
-                int strModule3 = allParticipents.get(position).getModule3();
-                int strModule4 = allParticipents.get(position).getModule4();
-                int strModule5 = allParticipents.get(position).getModule5();
-                int strModule6 = allParticipents.get(position).getModule6();
-                int strModule7 = allParticipents.get(position).getModule7();
-
-                // These come back from the card text written at bind time, so they equal
-                // getNot_started and getAll_complete for this row. For example, "12" becomes 12;
-                // text that is not an integer would make parseInt throw NumberFormatException.
-                int Mnotstart = Integer.parseInt(holder.tvNotStartedCount.getText().toString());
-                int Mcomplete = Integer.parseInt(holder.tvAllComplete.getText().toString());
-
-
-                // District names are collected in list order, so index i of DISTRILIST matches
-                // index i of DISTRICTWISESTATUSLIST.
-                for (int i = 0; i < allParticipents.size(); i++) {
-
-                    allDistrictList.add(allParticipents.get(i).getDistrict_name());
-
+                // The names are collected from the same copy that is sent, so index i of
+                // DISTRILIST matches index i of DISTRICTWISESTATUSLIST.
+                ArrayList<ResultAllParticipent> allRows = new ArrayList<>(allParticipents);
+                ArrayList<String> allDistrictList = new ArrayList<>();
+                for (ResultAllParticipent districtRow : allRows) {
+                    allDistrictList.add(districtRow.getDistrict_name());
                 }
 
                 Intent intent = new Intent(context, AllParticipantsModuleStatusActivity2.class);
                 Bundle bundle = new Bundle();
                 // The whole list is sent, not only the tapped row; the next screen gets the
                 // district name separately to pick its row.
-                bundle.putSerializable("DISTRICTWISESTATUSLIST", (ArrayList<ResultAllParticipent>) allParticipents);
-                bundle.putStringArrayList("DISTRILIST", (ArrayList<String>) allDistrictList);
+                bundle.putSerializable("DISTRICTWISESTATUSLIST", allRows);
+                bundle.putStringArrayList("DISTRILIST", allDistrictList);
                 bundle.putString("DISTRICTNAME", strDistName);
-                bundle.putInt("m0", strNotStarted);
-                bundle.putInt("m1", strModule1);
-                bundle.putInt("m2", strModule2);
-                bundle.putInt("m3", strModule3);
-                bundle.putInt("m4", strModule4);
-                bundle.putInt("m5", strModule5);
-                bundle.putInt("m6", strModule6);
-                bundle.putInt("m7", strModule7);
-                bundle.putInt("NOTSTARTED", Mnotstart);
-                bundle.putInt("ALLCOMPLETE", Mcomplete);
+                // The value from getModule0 is sent under the key "m0"; keys m1 to m7 follow the
+                // matching getters in order.
+                bundle.putInt("m0", row.getModule0());
+                bundle.putInt("m1", row.getModule1());
+                bundle.putInt("m2", row.getModule2());
+                bundle.putInt("m3", row.getModule3());
+                bundle.putInt("m4", row.getModule4());
+                bundle.putInt("m5", row.getModule5());
+                bundle.putInt("m6", row.getModule6());
+                bundle.putInt("m7", row.getModule7());
+                // Converted the same way as the card text, then parsed. For example, "12" becomes
+                // 12; a value that is not an integer makes parseInt throw NumberFormatException.
+                bundle.putInt("NOTSTARTED", Integer.parseInt("" + row.getNot_started()));
+                bundle.putInt("ALLCOMPLETE", Integer.parseInt("" + row.getAll_complete()));
                 bundle.putString("DISTRICTNAME", strDistName);
                 // The key is spelled "SELECTEDROLEE", and the receiving screen must use the same
                 // spelling.
